The composable body that draws the create button repeats itself. It casts the composer to G0.q_2 in two places. It reads the same horizontal padding resource twice, once for each side. The click-handler caching is also inlined among the layout code. That makes it hard to see that the left and right padding must stay equal, and hard to read what gets drawn. The goal is a tidier body that draws the same button with the same padding, label, enabled state and click behaviour.

Today `j` casts `obj` to `G0.l`. When the low two bits of `obj2` are 2, it casts to `G0.q_2` to call `x()` and `N()`. Otherwise the drawing branch casts the same composer to `G0.q_2` again as `composerImpl`. Both branches end up doing the identical cast, so one cast taken up front serves both. The skip path changes only in that `composerImpl.x()` and `composerImpl.N()` replace the `skipComposer` calls. The `&&` still evaluates `x()` only when the bits equal 2. Any cast failure still raises the same ClassCastException, since either branch would have cast anyway.

The padding call passes `h9.a_2.k(2131099691, composer)` twice to `c_2.m`, once as the start value and once as the end value. The symmetry is implicit: a later edit could change one resource id and not the other, and the mismatch would be easy to miss. I read that value once into `horizontalPadding` and pass it in both positions. The bottom value is still read first, as `bottomPadding` is now, so the order of resource reads is kept apart from the dropped duplicate. For example, if `k` yields 16 for 2131099691 and 24 for 2131099769, both the present and the new lines call `m(modifier, 16, 0, 16, 24, 2)` and then `d_2.b(..., 1.0f)`.

The click-handler block runs from `S(-1633490746)` to `p(false)` and is pure bookkeeping: it checks whether `viewModel` or `route` changed, falls back on the empty marker `G0.k.a`, and otherwise reuses the cached `ActionRunnable`. I move it into a private helper, `rememberOnClick`, that takes the composer and returns the handler already cast to `e9.a_2`. The body then reads as resolve padding, resolve label, resolve enabled, resolve handler, draw. The helper reads `this.viewModel` and `this.route` directly instead of copying them into locals. It keeps the non-short-circuit `|` and its comment, so `i(viewModel)` runs before `g(route)` on every pass. `d0` is still called only when something changed or nothing is cached.

I considered a helper that built the whole modifier. It would only wrap one expression and would still need the composer passed in, so it saves little. A helper that wraps the `S`/`p` group is the part whose contract is subtle, so that is the one worth naming. Keeping it private leaves the public fields and the constructor untouched. The single caller builds the class with `new CreateRouteContent(resolvedViewModel, data, loadingState)`, and that keeps compiling unchanged.

The order of calls into the composer stays the same. The two resource reads, the label read and the `enabledState.getValue()` unboxing all happen before `S`. Then come `i`, `g`, `H`, possibly `d0`, then `p(false)`, and finally `J.d_2.b` with the same arguments. The only difference is one fewer `h9.a_2.k` call per drawing pass. A null in `enabledState` still fails at the unboxing exactly as the comment says. The header comment gets a sentence noting that the horizontal value is shared by both sides, so the documentation matches the intent.

A test should pin down three things. With `obj2` of 2 and `x()` true, only `N()` runs. With `obj2` of 0, the button gets equal start and end padding from 2131099691. Finally, a second pass with the same `viewModel` and `route` reuses the cached handler, while a changed `route` makes `d0` store a fresh `ActionRunnable` of kind 11.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width button. Its padding comes from float values read through h9.a_2.k, its
- * label comes from m2.c_2.p, and enabledState decides whether it is enabled. Its click handler is
+ * Draws one full-width button. Its padding comes from float values read through h9.a_2.k; the
+ * horizontal value is read once and used for both sides. Its label comes from m2.c_2.p, and
+ * enabledState decides whether it is enabled. Its click handler is
  * an app.ui.ActionRunnable of kind 11 over viewModel and route. That handler is cached in the
  * composer and rebuilt when i(viewModel) or g(route) reports a change, or when nothing is cached
  * yet.
@@ -22,35 +23,39 @@
         this.enabledState = enabledState;
     }
 
+    // Returns the cached click handler, rebuilding it when viewModel or route changed or when
+    // nothing is cached yet.
+    private e9.a_2 rememberOnClick(G0.q_2 composerImpl) {
+        composerImpl.S(-1633490746);
+        // The non-short-circuit | makes both the i() and g() checks run on every pass.
+        boolean changed = composerImpl.i(this.viewModel) | composerImpl.g(this.route);
+        Object onClick = composerImpl.H();
+        if (changed || onClick == G0.k.a) {
+            onClick = new app.ui.ActionRunnable(11, this.viewModel, this.route);
+            composerImpl.d0(onClick);
+        }
+        composerImpl.p(false);
+        return (e9.a_2) onClick;
+    }
+
     @Override // e9.e_2
     public final Object j(Object obj, Object obj2) {
         G0.l composer = (G0.l) obj;
-        G0.q_2 skipComposer;
+        G0.q_2 composerImpl = (G0.q_2) composer;
         // A low-two-bit value of 2 together with a true x() means N() runs instead of drawing.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (G0.q_2) composer).x()) {
-            skipComposer.N();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
         } else {
             T0.m_2 modifier = T0.m_2.b;
             float bottomPadding = h9.a_2.k(2131099769, composer);
-            T0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.m(modifier, h9.a_2.k(2131099691, composer), 0.0f, h9.a_2.k(2131099691, composer), bottomPadding, 2), 1.0f);
+            float horizontalPadding = h9.a_2.k(2131099691, composer);
+            T0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.m(modifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2), 1.0f);
             String label = m2.c_2.p(2131755099, composer);
             // enabledState is read on every drawing pass and must hold a Boolean; a null value
             // would fail when unboxed.
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-            G0.q_2 composerImpl = (G0.q_2) composer;
-            composerImpl.S(-1633490746);
-            QrCreateViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl.i(viewModel);
-            AppRoute.Create create = this.route;
-            // The non-short-circuit | makes both the i() and g() checks run on every pass.
-            boolean changed = viewModelChanged | composerImpl.g(create);
-            Object onClick = composerImpl.H();
-            if (changed || onClick == G0.k.a) {
-                onClick = new app.ui.ActionRunnable(11, viewModel, create);
-                composerImpl.d0(onClick);
-            }
-            composerImpl.p(false);
-            J.d_2.b(buttonModifier, label, null, null, enabled, null, (e9.a_2) onClick, composerImpl, 0, 44);
+            e9.a_2 onClick = rememberOnClick(composerImpl);
+            J.d_2.b(buttonModifier, label, null, null, enabled, null, onClick, composerImpl, 0, 44);
         }
         return P8.C_2.a;
     }
